The magic filter bar cannot show which filter is active. Every time a row is bound, its icon and title are painted in the unselected footer colour. Any highlight that other code paints onto a holder is lost as soon as the row scrolls out of view and back, or is rebound for any other reason.

The adapter should remember one selected filter and draw it in a distinct colour that survives rebinding. By default that colour should come from the app theme, and callers should be able to change it. Callers should also be able to read, change and clear the selection. Changing the selection should redraw only the rows whose look actually changes. The item width and screen width seen by existing callers must not change.

Right now the adapter is purely presentational. `onBindViewHolder` links the item to its holder and sets the title, icon and text size. It then tints the icon and colours the title with `unselectedColor` unconditionally, and the file's own comments say so. The header says the adapter tracks no selection. The bind comment says a selected look applied elsewhere is reset when the row is rebound. So any caller that wants a highlighted filter has to reach into a holder, probably through the item's stored holder, and repaint it. That paint lasts only until RecyclerView rebinds that position. After a scroll or a data change the active filter looks like every other one.

The cause is structural. The information "which position is selected" does not live anywhere the bind can read it. The fix is to keep it in the adapter. A `selectedPosition` field starts at a `NO_SELECTION` value equal to `RecyclerView.NO_POSITION`, and a `selectedColor` field sits next to it. The bind then chooses between the two colours by comparing the bound position with `selectedPosition`. Because the decision is made at bind time, recycled holders always come back with the right look.

I considered leaving the selection in the items, since `MagicFilterItem` already carries per-item state like `showDot`. That would spread one piece of exclusive state across the whole list, and every change would mean hunting for and clearing the old flag. It would also mean touching a model class that other code relies on. A single index in the adapter makes "at most one selected" true by construction.

The selected colour needs a sensible default without inventing a colour resource. I resolve `android.R.attr.colorAccent` from the context's theme with the already imported `TypedValue`. I accept it only when the resolved type falls in the colour-int range, `TYPE_FIRST_COLOR_INT` through `TYPE_LAST_COLOR_INT`. If the attribute is missing, or resolves to something like a colour state list, the default falls back to `unselectedColor`. In that case nothing breaks; the selection is simply not visible until a caller supplies a colour through `setSelectedColor`. That setter repaints the selected row only if a row is currently selected and still inside the list.

For updates I want only the affected rows redrawn, not `notifyDataSetChanged`. `setSelectedPosition` clamps its argument first: anything below 0 or at or beyond `getItemCount()` becomes `NO_SELECTION`, so passing an out-of-range index clears the selection. If the new value equals the current one it returns early. Otherwise it notifies the previous position, if that was a real position still inside the list, and the new position, if it is real. Both notifications carry a private `PAYLOAD_SELECTION` marker. A new three-argument `onBindViewHolder` override checks whether the payload list is non-empty and contains only that marker. If so, it reapplies just the colours. If not, it defers to `super`, which calls the normal full bind. This keeps the partial path cheap and skips re-setting the icon resource and title text. Any unrelated `notifyItemChanged` without a payload still gets a full bind.

Both paths share one private helper, `applySelectionState`, so the colour rule exists in exactly one place. It computes the colour from the position, tints the icon through `BitmapHelper.tintImageView`, and sets the title colour. The full bind keeps its previous order for everything else. It still calls `item.setHolder(holder)` first, sets the 12sp text size, and sets the dot's `INVISIBLE`/`VISIBLE` state exactly as before. Only the two hard-coded `unselectedColor` calls are replaced by the helper.

Take a list of five filters with nothing selected. Under the present lines every row binds in `unselectedColor`, and calling code has no way to mark row 2 except by repainting its holder, which the next bind of row 2 undoes. Under the new lines, `setSelectedPosition(2)` sets the field and issues one `notifyItemChanged(2, PAYLOAD_SELECTION)`. Row 2 is repainted in the accent colour and stays that way across any later full bind, because the bind compares against the stored index. A following `setSelectedPosition(4)` notifies rows 2 and 4 only. A call with 7 clamps to `NO_SELECTION` and notifies row 4 alone.

Edge cases matter mostly around the list changing underneath the index. If the list shrinks so that `selectedPosition` is at or beyond `getItemCount()`, no row matches, so nothing is drawn selected. The notify guards skip the stale index. `getSelectedItem` returns null in that case instead of throwing from `items.get`. `getItemCount()` already treats a null list as empty, so all these guards stay safe even then. I deliberately do not shift the index when items are inserted or removed. The adapter exposes no mutation methods, so whoever changes the list is in a position to call `setSelectedPosition` afterwards.

Nothing callers rely on changes. The constructor signature, `getItemWidth`, `getScreenWidth` and `getItemCount` are untouched. For a 1000 px element width the item width is still 180 px, and the scroll arithmetic in the filter bar and list controller keeps working on the same values. Clicks still travel only through the `ViewClickListener` handed to each `DotViewHolder`. The adapter does not start selecting on click by itself, because that would change behaviour for existing listeners. Callers opt in by calling `setSelectedPosition` from their click handling. Until they do, the selection stays at `NO_SELECTION` and every row looks exactly as it does today.

The header comment and the bind comment are both made false by this, so both get rewritten. The header now says the adapter remembers one selected position drawn in the selected colour. The bind comment now says colours follow that position, so a look painted from outside is still replaced on rebind. `java.util.List` is needed for the payload override's parameter, so that import goes in next to `ArrayList`.

A test should pin down several things. Binding with no selection uses `unselectedColor` everywhere. `setSelectedPosition` notifies exactly the old and new positions with the selection payload. Setting the same position twice notifies nothing. Negative or too-large positions clear the selection. `getSelectedItem` returns null after the list shrinks below the stored index. A payload-only bind changes colours without calling `setHolder` or touching the title text.

@@ -1,7 +1,8 @@
 /*
- * Shows magic filter buttons, each an icon and title drawn in the unselected colour, with an
- * optional dot. Each button is 18% of the list's element width. Clicks go through the
- * ViewClickListener given to each DotViewHolder; this adapter tracks no selection of its own.
+ * Shows magic filter buttons, each an icon and title, with an optional dot. Each button is 18% of
+ * the list's element width. Clicks go through the ViewClickListener given to each DotViewHolder;
+ * the adapter also remembers one selected position, drawn in the selected colour while every other
+ * button is drawn in the unselected colour.
  */
 package com.velvoro.fix.gui.adapter;
 
@@ -25,6 +26,7 @@
 import com.velvoro.fix.util.BitmapHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MagicFilterAdapter extends RecyclerView.Adapter<DotViewHolder> {
 
@@ -36,8 +38,15 @@
     private ArrayList<MagicFilterItem> items;
     private ViewClickListener listener;
 
+    /** Value of getSelectedPosition() while no button is selected. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /** Payload asking for only the selection look of a row to be refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int itemWidth;
     private int unselectedColor;
+    private int selectedColor;
+    private int selectedPosition = NO_SELECTION;
 
     public MagicFilterAdapter(Context context, WindowManager windowManager, ArrayList<MagicFilterItem> items, ViewClickListener listener, HorizontalRecyclerView recyclerView) {
         this.items = items;
@@ -54,10 +63,58 @@
                 context,
                 R.color.footerUnclickedButton
         );
+
+        // Until a caller picks one, the selected colour follows the theme's accent colour.
+        TypedValue accent = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true)
+                && accent.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && accent.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            selectedColor = accent.data;
+        } else {
+            selectedColor = unselectedColor;
+        }
     }
 
     public int getItemWidth() {
         return itemWidth;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public MagicFilterItem getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the button at position as selected and redraws only the rows whose look changes.
+     * Positions outside the list, including NO_SELECTION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = NO_SELECTION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setSelectedColor(int color) {
+        if (color == selectedColor) return;
+        selectedColor = color;
+        if (selectedPosition != NO_SELECTION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -70,6 +127,28 @@
         return screenWidth;
     }
 
+    private void applySelectionState(DotViewHolder holder, int position) {
+        int color = position == selectedPosition ? selectedColor : unselectedColor;
+        BitmapHelper.tintImageView(holder.icon, color);
+        holder.title.setTextColor(color);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DotViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DotViewHolder holder, int position) {
         MagicFilterItem item = items.get(position);
@@ -78,11 +157,10 @@
 
         holder.title.setText(item.getTitle());
         holder.icon.setImageResource(item.getIconRes());
-        // Icon and title always get the unselected colour on bind, so a selected look applied
-        // elsewhere is reset when the row is rebound.
-        BitmapHelper.tintImageView(holder.icon, unselectedColor);
         holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        holder.title.setTextColor(unselectedColor);
+        // Icon and title colours follow the adapter's selected position, so a look painted on the
+        // holder from elsewhere is replaced when the row is rebound.
+        applySelectionState(holder, position);
 
         // INVISIBLE keeps the dot's space, so titles line up whether or not a dot shows.
         holder.dot.setVisibility(item.showDot ? View.VISIBLE : View.INVISIBLE);
